A game record accepts whatever numbers and device entries it is given. A negative or over-100 packet loss, a negative time delay or a negative accelerated time goes straight to callers, so the screen can show "-1%" or "250%", and a null entry in the device list reaches code that picks a device by index.

Packet loss should always read between 0 and 100, negative delay and accelerated time should read as 0, and null devices should be left out. This should also hold for records restored through Java serialization. Valid values, and a null device list, must read exactly as today.

The setters for packetLoss, timeDelay, acceleteTime and deviceList each do a single bare assignment, and the header comment says outright that the accessors have no checks. Whatever arrives is stored and handed back. These values come out of JSON that this program does not produce, so the model is the first place where a nonsensical number or a hole in a list could be noticed, and today nobody notices it there.

The consequence is easy to trace for packet loss. ComputerAccelerateFragment formats getPacketLoss() with "%d%%", so the stored integer is printed as a percentage as it stands. With setPacketLoss(-1) the getter returns -1 and the text reads "-1%". With setPacketLoss(250) it reads "250%". Neither can be a true share of lost packets. The same screen turns getTimeDelay() into text with String.valueOf, so a delay of -20 appears as "-20".

With the new setters, -1 is stored as 0 and 250 is stored as 100, so the same formatting gives "0%" and "100%". A value of 37 passes through the clamp unchanged, and so do the two ends, 0 and 100. For timeDelay, -20 becomes 0, while 0 and any positive number stay as they are. I set no upper limit on the delay, because nothing here tells me what too large would mean.

I did consider whether a negative might be a deliberate signal for "not measured". If it is, the callers I know of do not treat it that way for packet loss or delay; they simply print it. An int whose key is missing already stays at 0, so 0 is what this class gives today when there is no usable figure. Mapping a negative to 0 joins an existing convention and does not invent a second one.

The accelerated time needs more care, because callers branch on it. ComputerAccelerateFragment tests getAcceleteTime() <= 0 in its conditions, and both -5 and 0 satisfy that, so those branches go the same way as before. It also compares accelerateSeconds < getAcceleteTime(). For a running counter that is zero or more, which it probably is, that comparison is false against -5 and equally false against 0. Normalising the negative therefore should not shift any decision there.

The device list is a different sort of problem. A JSON array can hold null elements, and the present setter keeps them. GameGallery calls getDeviceList().get(selectedDeviceIndex), which can then yield null for an index that is perfectly in range. Given a list of device A, null and device B, get(1) returns null today. Once nulls are left out, the list holds A and B, get(1) returns B, and the size is 2 and no longer 3.

That change of positions is the one thing a caller could trip over. As long as an index is computed from the same getter, it stays consistent, and I expect that is how the selection works, though it still has to be checked. A list made only of nulls becomes an empty list, so a caller that fetches an element without looking at the size gets an index error where it used to get null. A null device is of no use to it in either case.

A null list itself stays null. The header comment documents that a missing list stays null, and callers may test for it, so turning it into an empty list would be a separate change in behaviour that nobody needs for this purpose. The helper returns early on null for that reason, which also covers a caller passing back what it just read, as MobileAccelerateFragment does with setDeviceList(gameInfo.getDeviceList()).

I also want to keep the identity of a clean list. If the setter always copied, code that passes a list in and goes on filling it would quietly lose its later additions. So the helper gathers the non-null entries and returns the original list when the sizes match; only a list that really contains a null is replaced by a new one. The passed list is never modified, which matters if it happens to be unmodifiable. I walk it with a loop and avoid contains(null), since some list implementations throw when asked that question.

The checks could have gone in the getters instead. For the integers that would work, but for the list it would mean filtering on every call and, with a null present, returning a different list object each time, so anything a caller adds to the returned list would vanish. It would also leave wrong values sitting in the object. Correcting at the point of storage is cleaner, and fastjson goes through the public setters when it fills a bean, so parsed records are covered as well.

Throwing an exception from the setters is the other obvious option, and I reject it. One bad figure would then probably make the parse of a whole record fail, and with it perhaps the list that contains it. Losing a screenful of games over an odd packet loss is worse than showing a bounded number.

Setters do leave one gap. The class carries a serialVersionUID, so instances are meant to survive Java serialization, and that mechanism fills fields directly without calling any setter. A private readObject closes it by running defaultReadObject and then applying the same three helpers to the four fields. The declared serialVersionUID keeps its value and no field is introduced that would be written out, so data saved earlier still loads and the stored form is the same.

The header comment has to change along with the code, since its claim about having no checks becomes false. I reword it to say which setters correct their input, that readObject follows the same rules, and that the other setters store what they are given. The statements about missing keys and about the letters field remain true and stay in it.

Tests should pin the boundaries: packet loss of -1, 0, 37, 100 and 250 reading back as 0, 0, 37, 100 and 100, and delay and accelerated time of -1, 0 and 1 reading back as 0, 0 and 1. For the list, I would check that null stays null, that a clean list comes back as the same object, and that A, null, B comes back as A, B with the passed list untouched. Parsing a small JSON record with bad values would confirm that the setters are really used, and restoring a serialized instance whose fields were forced to bad values would cover readObject.

@@ -1,16 +1,21 @@
 /*
  * Holds one game's record as fastjson reads it: each annotated field takes the JSON key named in
  * its annotation, including the nested deviceList of DeviceInfo entries, and GameListModel carries
- * a list of these under its "list" key. Every field is reached through a plain getter and setter
- * pair with no checks, so an int whose key is missing stays 0 and a missing string or list stays
- * null. The letters field has no JSONField annotation, so fastjson goes by its property name, and
- * callers can fill it through setLetters.
+ * a list of these under its "list" key. Every field is reached through a getter and setter pair.
+ * The setters of packetLoss, timeDelay, acceleteTime and deviceList correct impossible values
+ * before storing them, and readObject applies the same rules to deserialized instances; the other
+ * setters store what they are given. An int whose key is missing stays 0 and a missing string or
+ * list stays null. The letters field has no JSONField annotation, so fastjson goes by its property
+ * name, and callers can fill it through setLetters.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.gameaccelerate;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
      */
     private static final long serialVersionUID = 5323876819964643813L;
 
+    /**
+     * Packet loss is shown as a percentage, so nothing above this can be true.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @JSONField(name = "gameName")
     private String gameName;
 
@@ -105,8 +115,13 @@
         return packetLoss;
     }
 
+    /**
+     * Stores the packet loss as a percentage.
+     *
+     * @param packetLoss percentage; a value outside 0 to 100 is moved to the nearer end
+     */
     public void setPacketLoss(int packetLoss) {
-        this.packetLoss = packetLoss;
+        this.packetLoss = clampPercent(packetLoss);
     }
 
     public int getStability() {
@@ -121,24 +136,39 @@
         return timeDelay;
     }
 
+    /**
+     * Stores the time delay.
+     *
+     * @param timeDelay delay; a negative value is stored as 0, like a missing one
+     */
     public void setTimeDelay(int timeDelay) {
-        this.timeDelay = timeDelay;
+        this.timeDelay = clampNegative(timeDelay);
     }
 
     public int getAcceleteTime() {
         return acceleteTime;
     }
 
+    /**
+     * Stores the accelerated time.
+     *
+     * @param acceleteTime time; a negative value is stored as 0, like a missing one
+     */
     public void setAcceleteTime(int acceleteTime) {
-        this.acceleteTime = acceleteTime;
+        this.acceleteTime = clampNegative(acceleteTime);
     }
 
     public List<DeviceInfo> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Stores the devices, leaving out null entries.
+     *
+     * @param deviceList devices; null stays null, and a list without null entries is kept as is
+     */
     public void setDeviceList(List<DeviceInfo> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = dropNullDevices(deviceList);
     }
 
     public String getLetters() {
@@ -148,4 +178,41 @@
     public void setLetters(String letters) {
         this.letters = letters;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the same corrections
+     * are applied here. The serialized form itself is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packetLoss = clampPercent(packetLoss);
+        timeDelay = clampNegative(timeDelay);
+        acceleteTime = clampNegative(acceleteTime);
+        deviceList = dropNullDevices(deviceList);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.min(clampNegative(value), MAX_PERCENT);
+    }
+
+    private static int clampNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, so that callers who keep a
+     * reference to it still share it; otherwise returns a new list and leaves the given one alone.
+     */
+    private static List<DeviceInfo> dropNullDevices(List<DeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<DeviceInfo> present = new ArrayList<>(devices.size());
+        for (DeviceInfo device : devices) {
+            if (device != null) {
+                present.add(device);
+            }
+        }
+        return present.size() == devices.size() ? devices : present;
+    }
 }
